In the specification dialogs, each group row shows only the group name, such as "Color". To see what is currently chosen, the user has to scan the labels for the highlighted one. Add an opt-in way for a group's title to also show the names of its selected options, such as "Color: Red". Existing screens should look exactly as they do today unless they switch this on.

Today `convert` sets `tv_name` to `"" + item.getName()` and hands the option list to the `LabelsView`. It then walks `item.getList()`. For every entry whose `isSelect()` is true, it calls `setSelects(new int[]{i})`. The selection state is already known inside that loop, but it only feeds the label highlight. The title never reflects it. On a small dialog the highlighted label can be easy to miss, and a title that repeats the choice reads better. The two dialogs that build this adapter would probably want it.

The loop already visits exactly the flagged entries, so I collect their names there. I append each name to a `StringBuilder` with ", " between entries. After the loop, if the new option is on and at least one name was collected, I overwrite `tv_name` with the group name, ": ", and the collected names. The original `setText` stays where it is, so the plain name is still the default. A separate pass over the list, or a second provider interface for the title, would only repeat what the loop already knows. The title needs nothing beyond `getName()`, which the label text provider already uses. The switch is a private boolean with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Take a group named "Color" with options Red (flagged) and Blue. Today the title reads "Color" and Red is highlighted. With the option off, nothing changes. With it on, the title reads "Color: Red". If Red and Blue are both flagged, the title reads "Color: Red, Blue". The `setSelects` calls happen exactly as before: one per flagged entry, in index order. With no entry flagged the builder stays empty, so the title remains "Color" even with the option on. That avoids a dangling "Color: ".

The adapter still changes no `isSelect` flags, so the title shows whatever the data says at bind time. The tap listeners in the callers probably update the flags and notify the adapter. If so, the title follows each tap. If a caller does not refresh, the title stays stale exactly as the highlight already would, so the two never disagree. The comment above the loop still holds but should mention that flagged names are also gathered. The existing constructor and `setOnClickListener` signatures stay untouched, so both callers compile and render as today.

A test should pin down four cases. The title is the bare name by default. With the option on, it shows "Name: A" for one flagged entry and "Name: A, B" for two, in list order. With nothing flagged, it stays the bare name.

@@ -24,6 +24,17 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * When true, the group name is followed by the names of its flagged options, for example
+     * "Color: Red". Off by default, so only the group name is shown.
+     */
+    private boolean showSelectedName;
+
+    public void setShowSelectedName(boolean showSelectedName) {
+        this.showSelectedName = showSelectedName;
+        notifyDataSetChanged();
+    }
+
     public SpecificationAdapter(@Nullable List<SpecificationsBean> data) {
         super(R.layout.adapter_specification, data);
     }
@@ -41,11 +52,21 @@
         });
 
         // setSelects gets a single-index array for each flagged entry, so there is one call per
-        // flagged entry. With no entry flagged, no selection call is made.
+        // flagged entry. With no entry flagged, no selection call is made. The flagged names are
+        // gathered in list order for the optional title suffix.
+        StringBuilder selectedNames = new StringBuilder();
         for (int i = 0; i < item.getList().size(); i++) {
             if (item.getList().get(i).isSelect()) {
                 ((LabelsView) helper.getView(R.id.labels)).setSelects(new int[]{i});
+                if (selectedNames.length() > 0) {
+                    selectedNames.append(", ");
+                }
+                selectedNames.append(item.getList().get(i).getName());
             }
+        }
+
+        if (showSelectedName && selectedNames.length() > 0) {
+            helper.setText(R.id.tv_name, item.getName() + ": " + selectedNames);
         }
 
         ((LabelsView) helper.getView(R.id.labels)).setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
